On the cover video player, a double tap on the picture always plays the spark animation in the spot the layout gives it, wherever the finger landed. On a wide or full-screen picture the response can appear far from the tap.

Let a screen ask for the animation to play where the double tap lands, optionally raised by some pixels so the finger does not hide it, and always kept within the video area. The full-screen and small-window players should follow the same choice. Screens that ask for nothing must see no difference.

The double-tap callback receives the MotionEvent and never reads it. It calls playAnimation on sparkButton and then, if one is registered, the double-click listener. Nothing there moves the button, so the animation plays wherever the layout puts that view. The information needed to do better already reaches this method and is simply dropped.

The gap matters because the animation is the only answer the player itself gives to a double tap. When the listener is null, it is the whole response. If someone taps near the right edge of a full-width picture and the spark goes off elsewhere, the link between gesture and response is weak, and it gets weaker as the picture grows.

I want this to be a choice, off by default. VideoPlayMyAdapter fetches this player from its row by id, so existing list rows already depend on the present placement. A plain boolean field starts as false, and the placement code returns at once in that case without touching the button. Those rows keep the layout position, the same playAnimation call and the same listener call after it.

To move the button I use its translation and leave its layout parameters alone. Changing margins would request a layout pass on every double tap, in the middle of playback, and would depend on what kind of parent the button has. Translation shifts only where the view is drawn and touched, it takes effect straight away, and going back means setting it to zero. It has to be set before playAnimation is called, so the spark starts in the right spot and does not jump there.

The coordinates need some care. The class comment says the touch listener is installed on the surface container, so event.getX() and event.getY() should be relative to that container, provided the listener passes on the event it was given, which it probably does. The button may well have a different parent. I therefore convert both views' bounds into the player's own coordinates with offsetDescendantRectToMyCoords, which every ViewGroup has, and do the arithmetic there.

That method has a second advantage over asking for window locations. It works from layout positions, so a translation left over from the previous double tap is not included. Each tap is computed from the resting place, and two taps in different corners do not add up. With window locations I would have to subtract the old translation by hand.

Take a container of 1080 by 608 at the player's origin and a 200 by 200 button resting at left 440, top 204. For a double tap at (900, 150), the present code plays the animation at 440, 204, centred on (540, 304). With the option on and no lift, the wanted left is 800 and the wanted top is 50. Both fit, so the translation is 360 across and minus 154 down, and the centre lands on the tap.

Near an edge, centring on the finger would push part of the button out of the picture. In the same layout a tap at (1060, 20) asks for left 960 and top minus 80. The largest left that fits is 880 and the smallest top is 0, so the translation becomes 440 and minus 204 and the button sits in the top right corner. If the button is larger than the container on one axis, no position fits, and I centre it on that axis so the result does not favour one side.

A spark drawn exactly under a fingertip is partly covered, so I add a lift in pixels, zero unless set. It comes off the vertical centre before the clamping, which means a large lift near the top edge still leaves the button inside. With a lift of 120 and a tap at (900, 300), the wanted top is 80 and the vertical translation is minus 124. I keep it as a separate setter because a screen may want to follow the tap with no lift at all, and the value has no effect while following is off.

Switching the option off has to undo the last move, otherwise the button would stay where the latest tap left it. The setter puts both translations back to zero in that case. This also suits recycled list rows: a row that turns the option off while binding returns to the layout position. I assume the layout gives the button no translation of its own, which should be confirmed.

The other players need the choice as well. startWindowFullscreen gets a separate player back and today hands it the cover URL and position; showSmallVideo likewise gets another instance and strips its start button. Neither would know about the option unless told. One helper passes both values through the public setters, and both methods call it, so the two paths cannot drift apart. Each copy then measures its own container and button at the moment of the tap, so no pixel position is carried from one size to another.

I notice that the full-screen path does not pass the double-click listener along either. That is a question about who gets notified, and carrying it over would make an existing listener fire in cases where it does not fire today. I leave it alone here, since this change is only about where the animation appears.

Two things in the layout still have to be checked. The button must take part in layout before the tap, so being invisible is fine, but if it is gone its bounds would probably be empty and the position wrong. Its parent should also cover the video area, because a small parent that clips its children would cut off a button moved outside it. Neither affects a screen that leaves the option off.

A test should pin down that translation stays at zero after a double tap by default, that the centre matches the tap when there is room, and that a corner tap stays inside the container. It should also double tap twice in different places to show the second result does not depend on the first, apply a lift near the top edge, and switch the option off to see the button return. Finally, it should open the full-screen and small players with the option on and confirm that both follow the tap. These need laid-out views, so they belong in a test that can measure and lay out the player.

@@ -2,7 +2,9 @@
  * A list video player with a cover image, a custom start button and a double-tap gesture on the
  * video surface. init looks up the views from video_layout_cover and installs a touch listener on
  * the surface container. A single tap pauses or resumes; a double tap plays the spark animation
- * and calls the registered DoubleClickListener. The cover layout is shown before playback and
+ * and calls the registered DoubleClickListener. The animation plays where the layout puts the
+ * spark button, or where the tap landed if setSparkFollowsTap is on; the full-screen and small
+ * players take over that choice. The cover layout is shown before playback and
  * hidden directly once a surface is ready. setViewShowState refuses any request to hide it, so
  * only onSurfaceUpdated hides it. The cover URL and position are kept so the full-screen copy can
  * load the same cover.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -42,6 +45,16 @@
      */
     private UFCoverVideo.DoubleClickListener doubleClickListener;
     private  SparkButton sparkButton;
+    /**
+     * When true, the spark animation plays where the double tap landed. False unless set, so the
+     * animation stays where the layout puts the button.
+     */
+    private boolean sparkFollowsTap;
+    /**
+     * How far above the tap the spark is centred, in pixels. Only read while sparkFollowsTap is
+     * true.
+     */
+    private int sparkLift;
     public UFCoverMyVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -83,6 +96,8 @@
             }
             @Override
             public void onDoubleClick(MotionEvent event) {
+                // The button has to be in place before the animation starts.
+                placeSpark(event);
                 sparkButton.playAnimation();
                 if (doubleClickListener != null){
                     doubleClickListener.onDoubleClick();
@@ -133,6 +148,8 @@
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         UFCoverMyVideo ufCoverVideo = (UFCoverMyVideo) gsyBaseVideoPlayer;
         ufCoverVideo.loadCover(url,position);
+        // The spark options are per player, so the new one has to be told about them.
+        copySparkOptions(ufCoverVideo);
         return gsyBaseVideoPlayer;
     }
 
@@ -147,6 +164,8 @@
         // on that player finds no start button.
         gsySampleCoverVideo.mStartButton.setVisibility(GONE);
         gsySampleCoverVideo.mStartButton = null;
+        // Double taps in the small window place the spark the same way as here.
+        copySparkOptions(gsySampleCoverVideo);
         return gsyBaseVideoPlayer;
     }
     @Override
@@ -182,6 +201,80 @@
         super.startAfterPrepared();
         setViewShowState(mBottomContainer, INVISIBLE);
     }
+
+    /**
+     * Chooses where the double-tap animation plays: centred on the tap when true, in the place
+     * given by the layout when false. Full-screen and small players opened afterwards take over
+     * the choice.
+     */
+    public void setSparkFollowsTap(boolean sparkFollowsTap) {
+        this.sparkFollowsTap = sparkFollowsTap;
+        if (!sparkFollowsTap) {
+            // Undo the move made for the last double tap.
+            sparkButton.setTranslationX(0);
+            sparkButton.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Raises the spark above the tap by this many pixels, so the finger does not hide it. It has
+     * no effect unless the spark follows the tap.
+     */
+    public void setSparkLift(int sparkLift) {
+        this.sparkLift = sparkLift;
+    }
+
+    /**
+     * Hands the spark options to a full-screen or small player created from this one.
+     */
+    private void copySparkOptions(UFCoverMyVideo target) {
+        target.setSparkFollowsTap(sparkFollowsTap);
+        target.setSparkLift(sparkLift);
+    }
+
+    /**
+     * Moves the spark button to the double tap, if that is wanted. The button is kept inside the
+     * surface container, so a tap near an edge does not push it out of the picture.
+     */
+    private void placeSpark(MotionEvent event) {
+        if (!sparkFollowsTap) {
+            return;
+        }
+        // The event is relative to the surface container, while the button may have another
+        // parent, so everything is worked out in the coordinates of the player.
+        Rect container = boundsInPlayer(surfaceContainer);
+        Rect spark = boundsInPlayer(sparkButton);
+        float centerX = container.left + event.getX();
+        float centerY = container.top + event.getY() - sparkLift;
+        float left = keepInside(centerX - spark.width() / 2f,
+                container.left, container.right - spark.width());
+        float top = keepInside(centerY - spark.height() / 2f,
+                container.top, container.bottom - spark.height());
+        sparkButton.setTranslationX(left - spark.left);
+        sparkButton.setTranslationY(top - spark.top);
+    }
+
+    /**
+     * The laid-out bounds of a view inside this player. Translation is not included, so the spark
+     * button always reports its resting place, even after it has been moved.
+     */
+    private Rect boundsInPlayer(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /**
+     * Limits a left or top edge to the range from min to max. If max is below min, the button is
+     * larger than the container and is centred on it.
+     */
+    private static float keepInside(float start, int min, int max) {
+        if (max < min) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(start, max));
+    }
+
     public void setDoubleClickListener(UFCoverVideo.DoubleClickListener doubleClickListener) {
         // A null argument is ignored, so once a listener is set it cannot be cleared through this
         // method.
